Cookies from the cookie store lose their path when they are copied into the WebView. A cookie meant for one section of a site becomes valid for the whole domain, and two cookies that differ only in path overwrite each other. Store cookies should keep their path in the WebView, on every supported Android version. Cookies without a path should be set as they are today.

The loop over the cookie store turns each `HttpCookie` into a string for `CookieManager.setCookie`. That string carries the name, value, domain, the secure and HttpOnly markers and the max age, but `getPath()` is never read. The URL passed along is built from the domain and scheme only, so it supplies no path either. The WebView therefore falls back to its default, the root of the domain. `HttpCookie` treats name, domain and path together as identity, so a store can rightly hold two cookies that differ only in path. After copying, both land on the same root entry and the later one wins.

Take a cookie `T=abc` for `.example.com` with path `/account`, secure, HttpOnly, max age 3600, on Android N. The present lines produce `T=abc; Domain=.example.com; Secure; HttpOnly; MaxAge=3600`, which the WebView offers to every page of the domain. With the path carried over it becomes `T=abc; Domain=.example.com; Path=/account; Secure; HttpOnly; MaxAge=3600`. The same cookie with no path gives the first string both before and after.

The string is currently assembled twice, once for N and later and once for older versions, because `isHttpOnly()` is only called behind the version check. I could add the path to both copies, but then the two formats have to be kept in step by hand. I prefer a single helper, `buildStoreCookieString`, next to `buildUrl`, with the version check narrowed to the HttpOnly marker. Older versions still never reach `isHttpOnly()` and still get no HttpOnly marker. Putting the path into the URL passed to `setCookie` is another option, but a default path derived from a URL depends on where its last slash falls, so an explicit `Path` field is more predictable.

A null or empty path must add nothing, since `Path=null` would be wrong; the helper leaves the field out in that case. A path of `/` is written out and means the same as the default. Cookies that were received over HTTP and stored by the platform's cookie handler probably carry a path derived from the request, so some of them become narrower in the WebView than they are now. That is what their path says, and it is the difference being asked for. A root-level copy written earlier is not removed, so it may sit beside the scoped one until it goes away. The order of the other fields and the `MaxAge` text stay as they are, because this need does not touch them.

A test with a mocked `CookieManager` should pin down the exact string for a cookie with `/account` and for one without a path, and check that two cookies differing only in path yield two distinct strings. It should also run the `/account` case below N, where the path is present and the HttpOnly marker is not. The comment describing the format has to mention the path as well.

@@ -311,22 +311,10 @@
         }
         if (cookies != null) {
             // Need to provide cookie as a string in following format to WVCookieManager:
-            // "<cookieName>=<cookieValue>; Domain=<domain>; <Secure>; <HttpOnly>;"
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-            	for (HttpCookie cookie : cookies) {
-            		String secure = cookie.getSecure() ? " Secure;" : "";
-            		String httpOnly = cookie.isHttpOnly() ? " HttpOnly;" : "";
-                    cookieManager.setCookie(buildUrl(cookie.getDomain(), cookie.getSecure()),
-                        cookie.getName() + "=" + cookie.getValue() + "; Domain=" + cookie.getDomain() + ";" +
-		                        secure + httpOnly + " MaxAge=" + cookie.getMaxAge());
-            	}
-            } else {
-            	for (HttpCookie cookie : cookies) {
-            		String secure = cookie.getSecure() ? " Secure;" : "";
-                    cookieManager.setCookie(buildUrl(cookie.getDomain(), cookie.getSecure()),
-                            cookie.getName() + "=" + cookie.getValue() + "; Domain=" + cookie.getDomain() + ";" +
-                            		secure + " MaxAge=" + cookie.getMaxAge());
-                }
+            // "<cookieName>=<cookieValue>; Domain=<domain>; <Path>; <Secure>; <HttpOnly>;"
+            for (HttpCookie cookie : cookies) {
+                cookieManager.setCookie(buildUrl(cookie.getDomain(), cookie.getSecure()),
+                        buildStoreCookieString(cookie));
             }
         }
     }
@@ -379,6 +367,22 @@
         String scheme = secure ? "https" : "http";
         final String url = scheme + "://" + domain;
         return url;
+    }
+
+    /**
+     * Builds the string that sets a cookie from the cookie store in the WebView.
+     */
+    private String buildStoreCookieString(HttpCookie cookie) {
+        // A cookie without a path gets no Path field, so the WebView applies its default.
+        String path = Utils.isEmpty(cookie.getPath()) ? "" : " Path=" + cookie.getPath() + ";";
+        String secure = cookie.getSecure() ? " Secure;" : "";
+        String httpOnly = "";
+        // isHttpOnly is only called from Android N on
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N && cookie.isHttpOnly()) {
+            httpOnly = " HttpOnly;";
+        }
+        return cookie.getName() + "=" + cookie.getValue() + "; Domain=" + cookie.getDomain() + ";" +
+                path + secure + httpOnly + " MaxAge=" + cookie.getMaxAge();
     }
 
     /**
